The corner badge on the map marker always caps its count at 99. Anything above that is drawn as "99+", and screens cannot pick a different limit. A small marker may only have room for a single digit, and another screen may want a lower cut-off such as "9+". Callers should be able to choose the largest count that is shown as a plain number, with larger counts shown as that limit followed by "+". The default must stay at 99, so existing markers look exactly as they do today.

Today `onDraw` has two branches. One handles counts greater than 0 and less than 100. The other handles counts greater than 99. Each branch draws the same grey outer circle and the same white inner circle, both centred at (`mMarkOverRadius`, `mMarkOverRadius`). They differ only in the string passed to `drawText`: the first passes `""+mMessageNumber` and the second passes the literal "99+". The cut-off therefore lives in three hard-coded places, the `< 100` bound, the `> 99` bound and the "99+" text, with nothing a caller can change. The class comment at the top states the same fixed rule.

The map screen sets the count on each marker through `setMessageNumber`. It also toggles visibility with `setIsHideMessageMark`, so the number-to-label rule is one part of the badge a caller cannot tune. I add an int field for the limit, initialised to 99, and a public setter next to the existing ones. Like `setMessageNumber` and `setIsHideMessageMark`, the setter calls `invalidate()` so the badge repaints at once. The colour setters in this class do not invalidate, but a new limit changes the visible text, so it belongs with the two setters that do.

With the limit in a field, the two branches collapse into one. The badge is drawn whenever `mMessageNumber > 0`. The label is the number itself when the count is at or below the limit, and the limit followed by "+" when it is above. I prefer this to keeping two branches and only swapping their bounds and literal. The two circle draws and the text position would otherwise stay duplicated, and both copies would have to be kept in step every time the limit logic changes. A single branch also keeps the existing rule that zero and negative counts draw nothing, because the outer `> 0` test is unchanged in meaning.

The limit needs a guard. If a caller passes 0 or a negative value, every positive count would exceed it, and the badge would read "0+" or "-5+", which means nothing. I clamp the stored value to at least 1 with `Math.max`, so the smallest possible setting gives "1" for one item and "1+" for more. I leave the upper end unbounded. A caller who wants "999+" can ask for it, but the javadoc warns that longer labels may not fit inside the 6dp inner circle, which is why 99 stays the default.

Take a count of 12 as an example. Under the present lines it satisfies `> 0 && < 100` and the badge shows "12". Under the new lines with the default limit, 12 is not greater than 99, so it still shows "12". If the limit is set to 9, it shows "9+". A count of 150 shows "99+" today and still shows "99+" with the default limit of 99. A count of exactly 99 shows "99" in both, and 100 shows "99+" in both, because the old `< 100` and `> 99` bounds meet at the same place as "greater than the limit" does when the limit is 99.

The hide flag still takes precedence. The whole drawing block stays inside `if(!mIsHideMessageMark)`, so a hidden badge stays hidden whatever the count or limit. That matters for the map screen, which hides the mark before setting the number. The baseline offset `mTextSize/2.7F` and the text paint are unchanged, so every label keeps today's placement and colour.

Some comments become false and need mending. The class comment's "Counts from 1 to 99 show the number, counts above 99 show "99+"" must describe a configurable limit that defaults to 99. The comment in the second branch about three-digit counts sharing a fixed label goes away with that branch, and a comment on the label choice replaces it. The Chinese comment about counts of 1 to 99 is reworded to say the badge shows for counts above zero.

A test should confirm that the default limit gives labels identical to today's at 1, 99, 100 and a large count. It should check that a limit of 9 gives "9" at 9 and "9+" at 10, and that a limit of 0 or below is stored as 1. It should also confirm that counts of 0 or below still draw no badge, and that the hide flag still suppresses drawing after the limit has changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge on top of the image in the view's top-left corner: a grey outer circle, a
- * white inner circle and the count in the primary colour. Counts from 1 to 99 show the number,
- * counts above 99 show "99+", and zero or negative counts draw no badge. Every constructor stores
+ * white inner circle and the count in the primary colour. Counts from 1 up to the maximum show the
+ * number, counts above it show the maximum followed by "+", and zero or negative counts draw no
+ * badge. The maximum is 99 unless setMaxMessageNumber changes it. Every constructor stores
  * the context before it calls initView, which converts all sizes from dp. setMessageNumber and
  * setIsHideMessageMark store their value and call invalidate, so onDraw repaints with the new
  * state.
@@ -42,6 +43,8 @@
 	private boolean mIsHideMessageMark = false;
 	//文字大小
 	private int mTextSize;
+	//直接显示的最大数字, 超过时显示该数字加"+"
+	private int mMaxMessageNumber = 99;
 
 	/**
 	 *上下文
@@ -109,8 +112,13 @@
 		// The hide flag wins over any count, so a hidden badge stays hidden whatever number is
 		// set.
 		if(!mIsHideMessageMark) {
-			//消息数量在1~99时显示数字
-			if(mMessageNumber > 0 && mMessageNumber < 100){
+			//消息数量大于0时显示角标
+			if(mMessageNumber > 0){
+				// Counts up to mMaxMessageNumber show the number itself; larger counts share the
+				// label mMaxMessageNumber followed by "+", which is "99+" by default.
+				String label = mMessageNumber > mMaxMessageNumber
+						? mMaxMessageNumber + "+"
+						: ""+mMessageNumber;
 				//画外圆
 				canvas.drawCircle(
 						mMarkOverRadius, mMarkOverRadius,
@@ -123,24 +131,7 @@
 				// Both circles are centred at (mMarkOverRadius, mMarkOverRadius), since the radius
 				// terms cancel. The message circle's radius is 6dp against the outer 8dp, so a
 				// grey ring shows around the white circle.
-				canvas.drawText(""+mMessageNumber,
-						mMarkOverRadius - mMarkRadius + mMarkRadius,
-						mMarkOverRadius - mMarkRadius + mMarkRadius+(mTextSize/2.7F),
-						mTextPanit);
-			}else if(mMessageNumber > 99){
-				//超过两位显示99+
-				//画外圆
-				canvas.drawCircle(
-						mMarkOverRadius, mMarkOverRadius,
-						mMarkOverRadius, mCircleOverPanit);
-				//画消息圆, 在外圆的中心
-				canvas.drawCircle(
-						mMarkOverRadius - mMarkRadius + mMarkRadius,
-						mMarkOverRadius - mMarkRadius + mMarkRadius,
-						mMarkRadius, mCirclePanit);
-				// Counts of three or more digits all share this fixed label, keeping the text
-				// inside the 6dp circle.
-				canvas.drawText("99+",
+				canvas.drawText(label,
 						mMarkOverRadius - mMarkRadius + mMarkRadius,
 						mMarkOverRadius - mMarkRadius + mMarkRadius+(mTextSize/2.7F),
 						mTextPanit);
@@ -167,6 +158,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the largest count shown as a plain number; larger counts show this value followed by
+	 * "+". Values below 1 are stored as 1. The default is 99; labels longer than three characters
+	 * may not fit inside the 6dp circle.
+	 */
+	public void setMaxMessageNumber(int maxMessageNumber){
+		this.mMaxMessageNumber = Math.max(1, maxMessageNumber);
+		invalidate();
+	}
+
 	public void setIsHideMessageMark(boolean isHide){
 		this.mIsHideMessageMark = isHide;
 		invalidate();
